The playlist's cache badges can disagree with the player. An item that was paused keeps showing PAUSED after the player moves to another track or another playlist. An item the player has stopped on keeps showing PLAYING or STREAMING. The sync also reports a change on every run while the current item plays or is paused, even when its status is already correct, so the list is redrawn each time for nothing. The current item's status should follow the player, including when it stops. Stale paused items should read STOPPED. The list should refresh only when a status really changes.

The background pass in doInBackground walks the playlist and reconciles each item's cache entry. When a player service is bound, each entry goes through three steps. The first resets completeness. The second either starts a queued download or clears a leftover PLAYING or STREAMING state to STOPPED on items the player is not on. The third runs for the current item only and writes STREAMING, PLAYING or PAUSED from the player's flags. The returned Boolean decides whether onPostExecute calls notifyDataSetChanged.

There are three gaps in that logic, and they share one cause. The code treats "playback state" as PLAYING and STREAMING in one place, and as whatever the player says in another. Nothing links the two views.

First, the clean-up branch only looks for PLAYING and STREAMING. PAUSED is a playback state as well, but nothing ever clears it. Take a user who pauses item 2, skips to item 3 and starts playing. Item 2 now has state PAUSED and isCurrent false. It is not QUEUED, and the else-if tests only PLAYING and STREAMING, so item 2 stays PAUSED for good. The same happens when the service switches to another playlist. In that case isCurrentPlaylist is false and every item is non-current, yet a PAUSED badge still survives.

Second, the current item's block has only two arms, isPlaying() and isPaused(). When the player is bound but stopped on the current item, neither arm fires. The clean-up branch also skips the item, because isCurrentPlaylist and isCurrent are both true. So an item recorded as PLAYING keeps showing PLAYING after playback has ended. The current item is the one place where a stopped player is never reflected.

Third, the current-item block calls setStatus and sets changed to true whenever the player is playing or paused, whatever was stored before. The comment even says so: while the current item plays, changed is set on every run and the adapter refreshes each time. Suppose item 1 plays without streaming and its entry already reads PLAYING. The present lines write PLAYING again and return true, and onPostExecute calls notifyDataSetChanged although nothing has changed. That costs a full list redraw per run for the whole length of playback.

My plan is to work out the state the player implies, compare it with the status that was recorded, and write only when the two differ. I need the recorded status to be available outside the contains(id) block. Today `state` is a final local inside that block. I will declare it before the block as a non-final local that starts at null, and assign it from cacheItem.getStatus() inside. A null value means the cache does not hold the item. A small private static helper, isPlaybackState, answers whether a state is PLAYING, STREAMING or PAUSED. It returns false for null. Both the clean-up branch and the current-item block will use it, so the two no longer disagree about which states count as playback.

With that in place, the clean-up branch becomes "if the state is a playback state and the item is not the current one in the current playlist, set STOPPED". That covers PAUSED as well. The current-item block computes a wanted state. While the player plays, it is STREAMING or PLAYING, chosen by isStreaming() as before. While the player is paused, it is PAUSED. If the player is neither, and the recorded state is a playback state, it is STOPPED. Otherwise there is no wanted state, so QUEUED and any other non-playback status is left alone, as it is today. setStatus is called, and changed set to true, only when there is a wanted state and it differs from the recorded one.

I also considered keeping the unconditional writes and only dropping the `changed = true`. I rejected it. The status would still be rewritten on every pass for no reason, and the loop would still not say when a write is needed. Comparing first fixes both the extra writes and the extra refreshes.

There are a few edge cases to check. An item the cache does not hold has state null. So when it is current and the player plays, wanted differs from null and the status is written and changed set on every run, exactly as now. I keep that on purpose. What setStatus does for an id the cache does not hold probably differs by service, and I do not want to change that contract here. The new comment says so. A current item in QUEUED with auto-download on still starts its download first and is then set to PLAYING or PAUSED if the player is active. The comparison is against the old QUEUED value, so the write still happens. The clean-up branch and the current-item block cannot both act on one item, because one needs the item to be non-current and the other needs it to be current. So `state` being stale after a clean-up write does not matter.

There is a behaviour change that a user would notice. The adapter no longer refreshes on every pass during steady playback or pause. It still refreshes whenever a completeness reset, a clean-up, or an actual status change happens. The branch for when no service is bound stays as it is. Its comment says playback states are left alone there, and that is probably deliberate: the service may not be bound yet, so a missing service does not prove nothing is playing.

The comments have to change with the code. The remark that changed is set on every run would become false. I will rewrite it to describe the compare-then-write rule, the STOPPED case and the uncached case. The note above the loop about isCurrentPlaylist will now also say that leftover PLAYING, STREAMING and PAUSED entries become STOPPED when the service plays another playlist. The clean-up branch gets a short comment saying PAUSED is included.

Here are the examples under the new lines. Item 2 with state PAUSED, after playback moves to item 3, is not current. isPlaybackState(PAUSED) is true, so item 2 becomes STOPPED and the run returns true once. On later runs it is STOPPED and nothing happens. Item 1 playing, with PLAYING already recorded, gives wanted PLAYING, which equals the recorded state, so there is no write. If nothing else changed, the result is false and the list is not redrawn. Item 1 current with PLAYING recorded and the player stopped gives wanted STOPPED, so it is written once and the run returns true.

A test should fake the services and pin down these cases. A non-current PAUSED item moves to STOPPED. A current item whose recorded state matches a playing or paused player produces no setStatus call and a false result. A current item with a playback state and a stopped player moves to STOPPED. A current QUEUED item with a stopped player is left alone. A current item the cache does not hold is still written while the player plays.

@@ -26,8 +26,9 @@
             final boolean queueEnabled = CacheSettings.isAutoDownloadEnabled();
             if (this.activity.audioService != null) {
                 // Playback states are applied only when the service plays this same playlist.
-                // Otherwise currentItem is a placeholder and every isCurrent test below is
-                // combined with isCurrentPlaylist.
+                // Otherwise currentItem is a placeholder, every isCurrent test below is
+                // combined with isCurrentPlaylist, and any PLAYING, STREAMING or PAUSED entry
+                // is set to STOPPED.
                 final boolean isCurrentPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 final AudioItem currentItem = isCurrentPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
                 final int count = this.activity.playlist.size();
@@ -39,6 +40,9 @@
                     if (audioItem != null) {
                         final String id = audioItem.getUri();
                         final boolean isCurrent = audioItem.isSameAs(currentItem);
+                        // Status recorded in the cache before this run; null if the cache does
+                        // not hold the item.
+                        CacheState state = null;
                         if (this.activity.audioCacheService.contains(id)) {
                             final CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
                             // A complete entry is marked incomplete when caching is unavailable or
@@ -48,7 +52,7 @@
                                 this.activity.audioCacheService.setComplete(id, false);
                                 changed = true;
                             }
-                            final CacheState state = cacheItem.getStatus();
+                            state = cacheItem.getStatus();
                             // Queued entries start downloading only when auto-download is on, and
                             // only for downloadable items that are not live streams. This does not
                             // set changed.
@@ -57,27 +61,35 @@
                                     this.activity.audioCacheService.startDownload(audioItem.getUri(), false, false);
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
+                            // Any playback state, PAUSED included, left on an item the player is
+                            // not on is cleared to STOPPED.
+                            else if (isPlaybackState(state) && (!isCurrentPlaylist || !isCurrent)) {
                                 this.activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // This runs whether or not the cache holds the item. While the current
-                        // item is playing or paused, changed is set on every run, so the adapter
-                        // refreshes each time.
+                        // This runs whether or not the cache holds the item. The current item
+                        // follows the player: STREAMING or PLAYING while it plays, PAUSED while
+                        // paused, and STOPPED once the player has stopped on it. The status is
+                        // written and changed set only when it differs from the recorded one, so
+                        // a steady player does not refresh the adapter on every run. An item the
+                        // cache does not hold has no recorded status and is still written.
                         if (isCurrentPlaylist && isCurrent) {
+                            final CacheState wanted;
                             if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                wanted = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             }
                             else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            }
+                            else if (isPlaybackState(state)) {
+                                wanted = CacheState.STOPPED;
+                            }
+                            else {
+                                wanted = null;
+                            }
+                            if (wanted != null && wanted != state) {
+                                this.activity.audioCacheService.setStatus(id, wanted);
                                 changed = true;
                             }
                         }
@@ -111,6 +123,11 @@
         return new Boolean(changed);
     }
     
+    // True for the states that only make sense while the player is on the item.
+    private static boolean isPlaybackState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+    
     @Override
     protected final void onCancelled() {
     }
